The web screen repeats itself in ways that make it risky to maintain. The three legacy file chooser entry points each carry their own full copy of the same picker code, the web view is looked up again for almost every call made on it, each setting repeats the same null-safe access, and the upload callbacks are null-checked in several different styles. Tidy this so each step is written once and reads plainly. Behaviour must stay exactly as it is: same settings and order, same picker titles, request codes and callback answers, same back navigation.

The heaviest duplication is in the legacy file chooser handling. Three openFileChooser variants, taking one, two and three parameters, each store the callback in mUploadMessage, build an ACTION_GET_CONTENT intent, add CATEGORY_OPENABLE, set the image type and start a chooser under FILECHOOSER_RESULTCODE. Anyone who changes what the picker accepts has to find and alter all three bodies, and missing one gives a page a different picker depending on which variant is called.

The three bodies are not quite identical, and that matters. The two variants that receive an accept type use the chooser title "File Browser", while the one that takes only the callback uses "File Chooser". It may well be an accident, but it is text a user sees, and this work is meant to change nothing visible. So the title becomes a parameter of the shared function, and each variant passes the string it uses now.

I put that shared function on the activity, not inside the anonymous WebChromeClient. It touches mUploadMessage and startActivityForResult, which belong to the activity, and it then sits right beside onActivityResult, where the matching answer is handled. Making it private keeps it out of reach of subclasses, so it adds nothing to what the class offers.

An alternative is to have the shorter variants delegate to the three-parameter one. I decide against it because the title differs, so the longest variant would need some way to know who called it. All three signatures, including the override and protected modifiers, stay as they are, since older WebView implementations probably look these methods up by name and parameter list.

The second repetition is the lookup findViewById<WebView>(R.id.webViewBase). Setup performs it for the settings, three clearing calls, the chrome client and the load, and onBackPressed performs it up to three times for one key press. A local value in each of the two methods is enough. I do not promote it to a field: a field would raise questions about when it is filled, and the two methods have different needs around null.

Those needs deserve care. In setup the lookup happens inside the try block, and the comment there says any Throwable is printed and swallowed so the back button listener is still attached. If the view were missing, reading its settings fails inside that block today. The new local is declared inside the same block and keeps the platform type, so a missing view still fails at the settings read and is still caught.

In onBackPressed the present code explicitly checks for a missing view before asking canGoBack. I declare the local there as WebView? and keep the check. Because it is a local val, the compiler can smart cast it after the null comparison. With a view whose canGoBack is true, goBack runs once, as now; with false, or with no view, finish runs, as now.

The third repetition is the settings?. prefix on every configuration line. The settings property is a public nullable var, so it stays and is still assigned first. After that, apply on it lets each line state only the setting and its value. All the values carry over, from LOAD_NO_CACHE to the UTF-8 encoding name, and the existing comments stay next to the lines they explain.

It is tempting to gather every setting into a single apply block, but the present sequence configures one group, clears history and cookies, and then configures zoom controls, multiple windows, mixed content mode and offscreen pre-raster. I use two blocks and keep that sequence. Merging them is probably harmless, yet if one of the later setters threw, the clearing would be skipped where today it has already happened. The version checks for 21 and 23 move along unchanged.

The upload callbacks come next. In onShowFileChooser the code tests uploadMessage for null, answers it with null through a safe call, sets the property to null, and then immediately assigns the new callback. The safe call already covers the test, and the intermediate null is overwritten on the next line. Answering through the safe call and then assigning gives the earlier request its null answer before the replacement, exactly as the comment above it promises.

onActivityResult mixes early returns with the !! operator. On the newer path I turn the inverted request code test into a positive one and answer through a safe call. Kotlin does not evaluate the argument of a safe call when the receiver is null, so parseResult still runs only when a callback is waiting. Setting the property to null afterwards is a no-op in the empty case. Nothing follows the if chain, so falling through equals returning.

Take a result with request code 2 on API 30, the example in the doc comment. Today the comparison with REQUEST_SELECT_FILE fails and the method returns; under the new lines the positive test is false and the branch does nothing. Either way mUploadMessage is untouched. The comment says the result "returns early", which stops being literally true, so I reword it to say the result is ignored.

Now take API 19, a FILECHOOSER_RESULTCODE result and a cancelled pick. Today result is null because resultCode is not RESULT_OK, mUploadMessage receives null and is then cleared. The new lines compute the same null, deliver it through the safe call and clear the property. If no callback is pending, the old code returns before computing result, whereas the new code reads intent.data at most and delivers nothing. That read has no effect, and the failure toast still belongs only to the other request codes on that path.

Other screens open this one through start with a context and an address, and that entry point needs no change. A test worth having would pin the contract: each legacy variant launches an image chooser with its own title and the same request code, a second onShowFileChooser answers the first callback with null, each result is delivered once, and a back press steps through history before closing. Those checks should pass equally before and after, which is the point of a refactor like this.

@@ -76,58 +76,57 @@
         // Any Throwable during setup is printed and swallowed, so the back button listener below
         // is still attached.
         try {
-            settings = findViewById<WebView>(R.id.webViewBase).settings
-            settings?.javaScriptEnabled = true
-            // LOAD_NO_CACHE makes the page load from the network rather than from stored copies.
-            settings?.cacheMode =  WebSettings.LOAD_NO_CACHE
-            settings?.useWideViewPort = true
-            // 缩放至屏幕大小
-            settings?.loadWithOverviewMode = true
-            // 支持自动加载图片
-            settings?.loadsImagesAutomatically = true
-            // 支持dom动态加载
-            settings?.domStorageEnabled = true
-            // 设置编码格式
-            settings?.defaultTextEncodingName = "UTF-8"
-            // 保存表单数据
-            settings?.databaseEnabled = true
-            // 启用地理定位
-            settings?.setGeolocationEnabled(true)
+            val webView = findViewById<WebView>(R.id.webViewBase)
+            settings = webView.settings
+            settings?.apply {
+                javaScriptEnabled = true
+                // LOAD_NO_CACHE makes the page load from the network rather than from stored copies.
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                useWideViewPort = true
+                // 缩放至屏幕大小
+                loadWithOverviewMode = true
+                // 支持自动加载图片
+                loadsImagesAutomatically = true
+                // 支持dom动态加载
+                domStorageEnabled = true
+                // 设置编码格式
+                defaultTextEncodingName = "UTF-8"
+                // 保存表单数据
+                databaseEnabled = true
+                // 启用地理定位
+                setGeolocationEnabled(true)
+            }
             // History is cleared before the first load, so the loaded page becomes the start of
             // back navigation.
-            findViewById<WebView>(R.id.webViewBase).clearHistory()
-            findViewById<WebView>(R.id.webViewBase).clearFormData()
-            findViewById<WebView>(R.id.webViewBase).clearCache(true)
+            webView.clearHistory()
+            webView.clearFormData()
+            webView.clearCache(true)
             // Cookies are accepted, but all cookies are removed first, so the page loads without
             // cookies from earlier visits.
             val cookieManager: CookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
             cookieManager.removeSessionCookie()
             cookieManager.removeAllCookie()
-            settings?.setDisplayZoomControls(false)
-            settings?.setSupportMultipleWindows(true)
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                // Compatibility mode lets WebView decide which insecure resources a secure page
-                // may still load.
-                settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            }
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                settings?.offscreenPreRaster = false
-            }
-
-            findViewById<WebView>(R.id.webViewBase).webChromeClient = object : WebChromeClient() {
+            settings?.apply {
+                setDisplayZoomControls(false)
+                setSupportMultipleWindows(true)
+                if (android.os.Build.VERSION.SDK_INT >= 21) {
+                    // Compatibility mode lets WebView decide which insecure resources a secure page
+                    // may still load.
+                    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                }
+                if (android.os.Build.VERSION.SDK_INT >= 23) {
+                    offscreenPreRaster = false
+                }
+            }
+
+            webView.webChromeClient = object : WebChromeClient() {
                 // Every openFileChooser variant stores the callback and opens a chooser for
                 // openable image content. The result comes back under FILECHOOSER_RESULTCODE.
                 protected fun openFileChooser(
                     uploadMsg: ValueCallback<Uri>, acceptType: String?
                 ) {
-                    mUploadMessage = uploadMsg
-                    val i = Intent(Intent.ACTION_GET_CONTENT)
-                    i.addCategory(Intent.CATEGORY_OPENABLE)
-                    i.type = "image/*"
-                    startActivityForResult(
-                        Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE
-                    )
+                    openImageChooser(uploadMsg, "File Browser")
                 }
 
                 // An answer still pending for an earlier request is completed with null first, so
@@ -136,10 +135,7 @@
                     mWebView: WebView?, filePathCallback: ValueCallback<Array<Uri>>,
                     fileChooserParams: FileChooserParams
                 ): Boolean {
-                    if (uploadMessage != null) {
-                        uploadMessage?.onReceiveValue(null)
-                        uploadMessage = null
-                    }
+                    uploadMessage?.onReceiveValue(null)
                     uploadMessage = filePathCallback
                     val intent = fileChooserParams.createIntent()
                     try {
@@ -163,23 +159,11 @@
                     acceptType: String?,
                     capture: String?
                 ) {
-                    mUploadMessage = uploadMsg
-                    val i = Intent(Intent.ACTION_GET_CONTENT)
-                    i.addCategory(Intent.CATEGORY_OPENABLE)
-                    i.type = "image/*"
-                    startActivityForResult(
-                        Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE
-                    )
+                    openImageChooser(uploadMsg, "File Browser")
                 }
 
                 protected fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-                    mUploadMessage = uploadMsg
-                    val i = Intent(Intent.ACTION_GET_CONTENT)
-                    i.addCategory(Intent.CATEGORY_OPENABLE)
-                    i.type = "image/*"
-                    startActivityForResult(
-                        Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE
-                    )
+                    openImageChooser(uploadMsg, "File Chooser")
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -191,7 +175,7 @@
                 }
             }
 
-            findViewById<WebView>(R.id.webViewBase).loadUrl(webUrl)
+            webView.loadUrl(webUrl)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -200,29 +184,37 @@
     }
 
     /**
+     * Shared by all openFileChooser variants, which differ only in the chooser title. The callback
+     * waits in mUploadMessage until onActivityResult answers it.
+     */
+    private fun openImageChooser(uploadMsg: ValueCallback<Uri>, title: String) {
+        mUploadMessage = uploadMsg
+        val i = Intent(Intent.ACTION_GET_CONTENT)
+        i.addCategory(Intent.CATEGORY_OPENABLE)
+        i.type = "image/*"
+        startActivityForResult(Intent.createChooser(i, title), FILECHOOSER_RESULTCODE)
+    }
+
+    /**
      * On API 21 and later, only REQUEST_SELECT_FILE is handled. For example, a result with request
-     * code 2 returns early and leaves mUploadMessage untouched.
+     * code 2 is ignored and leaves mUploadMessage untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (requestCode != REQUEST_SELECT_FILE
-            ) {
-                return
-            }
-            if (null == uploadMessage) return
-            // parseResult turns the picker result into the Uri array WebView expects. It gives
-            // null when the user cancels.
-            uploadMessage!!.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
-            )
-            uploadMessage = null
+            if (requestCode == REQUEST_SELECT_FILE) {
+                // parseResult turns the picker result into the Uri array WebView expects. It gives
+                // null when the user cancels.
+                uploadMessage?.onReceiveValue(
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+                )
+                uploadMessage = null
+            }
         } else if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage) return
             // The picked Uri is passed on only for RESULT_OK with a non-null intent. A cancelled
             // pick sends null, so the page still gets its answer.
             val result: Uri? = if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
-            mUploadMessage!!.onReceiveValue(result)
+            mUploadMessage?.onReceiveValue(result)
             mUploadMessage = null
         } else {
             // Below API 21, any request code other than FILECHOOSER_RESULTCODE shows this failure
@@ -237,8 +229,9 @@
     override fun onBackPressed() {
         // Each back press steps one page back in the WebView history. Once no earlier page
         // remains, the press closes the screen.
-        if (null != findViewById<WebView>(R.id.webViewBase) && findViewById<WebView>(R.id.webViewBase).canGoBack()) {
-            findViewById<WebView>(R.id.webViewBase).goBack()
+        val webView: WebView? = findViewById<WebView>(R.id.webViewBase)
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack()
         } else {
             finish()
         }
